Filling in a client bill query with this packet takes one setter call per column. Fields that always belong together must be set one by one: the query period (begin and end date), the account identity (branch, client and fund account) and the device fingerprint (CPU id, disk serial and MAC address). Callers repeat the same three- or four-line blocks, and it is easy to set only half of a group, such as a begin date without an end date. Callers should be able to fill each of these groups in one call. Every value must land in the same column and the same row as it does today.

Every setter in this packet follows one pattern. If mBizDataset is null it does nothing. Otherwise it registers its column with addColumn, appends a row only when getRowCount() is zero, and writes the value with updateString. So the setters never append more than one row to an empty dataset, and each setter adds one named column to the dataset. Setters can be called in any order, and no argument is checked.

That design is fine for single fields. It is awkward for fields that only make sense together. begin_date and end_date bound a query period. The javadoc on setBeginDate already says that neither the format nor the ordering is checked, and nothing ties the two calls together either. A caller can set the begin date, forget the end date, and the packet goes out with only one bound.

The same holds for branch_no, client_id and fund_account, which identify whose bill is requested. It also holds for cpuid, disk_serial_id and mac_addr, which the comment inside setCpuid describes as written one column each so that any subset can be set. Today callers build each group by hand.

The small feature is one setter per group. I add setDateRange(beginDate, endDate), setClientAccount(branchNo, clientId, fundAccount) and setDeviceInfo(cpuid, diskSerialId, macAddr). Each simply calls the existing single-column setters in turn. Delegation is the reason they cannot drift from current behaviour. Each inner call still checks mBizDataset for null, still registers its column, still appends a row only when the count is zero, and still passes its value to updateString unchanged. I do not copy the addColumn/appendRow/updateString steps into the new methods. Copying them would create three more places that must stay in step with nineteen identical bodies.

I considered validating the date range, for example refusing a begin date later than the end date. The file treats dates as opaque strings, and the setBeginDate comment says plainly that no format is assumed. Comparing them would force a format on the server's behalf. The same applies to the device values. So the grouped setters add no checks. A null argument is written exactly as the matching single setter would write it, and I say so in their javadoc so nobody expects the grouped form to be stricter.

Arguments within a group are all Strings, so a caller could swap them. To keep that risk low, I put the parameters in a natural order. Dates run begin then end. The account group runs branch, client, fund account, from widest to narrowest. The device group follows the alphabetical order of the existing setters: cpuid, diskSerialId, macAddr. The javadoc names each column explicitly.

Placement follows the file. setDateRange goes directly after setEndDate, setClientAccount after setFundAccount, and setDeviceInfo after setMacAddr, so each sits next to the last setter of its group. The single setters stay public and unchanged, so existing callers compile and behave as before. Setting one field of a group alone remains possible, which matters for the device fields because the setCpuid comment promises that any subset can be set.

Some comments need touching up. The class header says every setter follows the same steps. That stays true in effect, but it should say that the grouped setters delegate and therefore behave like the individual calls made one after another. The setBeginDate javadoc should point to the range form. The setCpuid comment should mention that all three device columns can also be written at once. The setEndDate javadoc, which says that setting end_date after begin_date reuses the row, stays true for setDateRange as well, because setBeginDate runs first and creates the row.

Here is an example on a fresh packet built with the no-argument constructor, assuming the superclass gives it a dataset with no rows. Today the caller writes setBeginDate("20240101") and then setEndDate("20240131"). The first call adds begin_date, appends row one and writes "20240101". The second adds end_date, sees a row count of one, appends nothing and writes "20240131". With the new method, setDateRange("20240101", "20240131") makes exactly those two calls in that order, giving the same single row with the same two values.

A second example covers the absent dataset. If mBizDataset is null, setDeviceInfo("c1", "d1", "m1") calls three setters that each return at their null check. Nothing is written and nothing is thrown, just as with the three separate calls today.

Column registration order within a group is the order of the inner calls, which matches what a careful caller writing the calls by hand in the same order would get. Across groups, the order is still whatever order the caller uses. I do not think anything depends on column order, since the dataset is addressed by name everywhere in this class. That is probably also true on the receiving side, but it is not something this change relies on.

A test should check four things. After setDateRange the dataset has one row whose begin_date and end_date hold the given strings. Calling setClientAccount after setDateRange still leaves a single row with all five columns filled. Calling setDeviceInfo with a null mac address writes null into mac_addr exactly as setMacAddr(null) does. On a packet without a dataset, the grouped setters are silent no-ops.

@@ -5,7 +5,9 @@
  * register the column, append a first row if the dataset has none, then write the string. Setters
  * can therefore be called in any order, because the first call creates the row and later calls add
  * columns to the dataset. No setter checks its argument; each value goes to updateString
- * unchanged.
+ * unchanged. Fields that belong together (the query period, the account identity and the device
+ * fingerprint) can also be written in one call through grouped setters. These only delegate to the
+ * single-column setters, so they behave exactly like calling those setters one after another.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -44,7 +46,8 @@
 
     /**
      * begin_date and end_date are plain strings here, so neither their format nor whether the
-     * begin date comes before the end date is checked.
+     * begin date comes before the end date is checked. setDateRange writes both in one call and
+     * does not check them either.
      */
     public void setBeginDate(String beginDate) {
         if( this.mBizDataset != null ) {
@@ -106,7 +109,7 @@
      */
     public void setCpuid(String cpuid) {
         // cpuid, disk_serial_id and mac_addr are written one column each, so any subset of them
-        // can be set.
+        // can be set; setDeviceInfo writes all three in a single call.
         if( this.mBizDataset != null ) {
             this.mBizDataset.addColumn("cpuid");
             if(this.mBizDataset.getRowCount() == 0){
@@ -144,6 +147,16 @@
     }
 
     /**
+     * Writes the query period: begin_date through setBeginDate, then end_date through setEndDate.
+     * Both values are passed on unchanged, so the same lack of format and order checks applies,
+     * and nothing is written when mBizDataset is null.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+    }
+
+    /**
      * entrust_safety and safety_info are separate columns; setting one leaves the other untouched.
      */
     public void setEntrustSafety(String entrustSafety) {
@@ -181,6 +194,18 @@
             this.mBizDataset.updateString("fund_account",fundAccount);
         }
     }
+
+    /**
+     * Writes the account identity in one call: branch_no, client_id and fund_account, in that
+     * order, through their single-column setters. Values are passed on unchanged, including null,
+     * and nothing is written when mBizDataset is null.
+     */
+    public void setClientAccount(String branchNo, String clientId, String fundAccount) {
+        setBranchNo(branchNo);
+        setClientId(clientId);
+        setFundAccount(fundAccount);
+    }
+
     /**
      * macAddr
      */
@@ -192,6 +217,17 @@
             }
             this.mBizDataset.updateString("mac_addr",macAddr);
         }
+    }
+
+    /**
+     * Writes the device fingerprint in one call: cpuid, disk_serial_id and mac_addr, in that
+     * order, through their single-column setters. Values are passed on unchanged, including null,
+     * and nothing is written when mBizDataset is null.
+     */
+    public void setDeviceInfo(String cpuid, String diskSerialId, String macAddr) {
+        setCpuid(cpuid);
+        setDiskSerialId(diskSerialId);
+        setMacAddr(macAddr);
     }
 
     /**
